The medication plan screen lets a user swipe through plans, edit them and delete them, but there is no way to pass a plan on. Someone who wants to send their current regimen to a relative or a doctor has to retype the dates, medicine names, times and doses by hand.

Long-pressing a plan's page should open the system share sheet with that plan as readable plain text. The text should match what the page shows: the same date range, names, times and doses. A device with no app to share to should get a short message instead of a crash.

Each plan page is built inside the loop in fillData. The loop inflates use_drug_adapter_view and finds the time label, the edit and delete buttons and the auto_add_drug container. It fills the container with one ItemUseDrugViewPagerView per medicine. All the information a person would want to pass on is already here: the start and end time, and for each medicine its name, frequency, comma-separated intake times, doses and unit. None of it can leave the screen, though. Sharing a plan means reading it off the phone and typing it somewhere else, which invites mistakes with doses.

I want a long-press on a page to hand the plan to the standard Android share mechanism as plain text. ACTION_SEND with type text/plain, wrapped in Intent.createChooser, reaches any messaging or mail app without naming one. It uses only the Intent class the activity already imports, so nothing new comes into the build. A plain startActivity is correct here, not startActivityForResult with REQUEST_CODE. onActivityResult reloads everything from batch 0 when it sees REQUEST_CODE with result code 41292. A share sheet has nothing to report back, and it must not look like one of the child activities that changed the plans. I add a sentence to the REQUEST_CODE comment saying sharing does not use it, because that comment lists what shares the code.

The trigger is a long-click listener on the inflated page root. The layout has no free slot for another button, and I do not want to touch it from this class. A long press on the page body is the usual place for a secondary action. tv_add_drug and, on the last page of a batch, tv_update_drug have their own click listeners, so a tap on them behaves as before. The listener returns true so the long press is consumed and does not fall through as a plain click.

There is an inconsistency nearby that I must not copy. The delete listener does not capture its plan; deleteUseDrug reads mDataBeen at mViewPager.getCurrentItem() when the dialog is confirmed. The edit listener also reads the current item at click time. For sharing I do the opposite. I capture data.get(i) in a final local when the page is built. The comments in fillData say that after the reverse and prepend, data.get(i) and mDataBeen.get(i) are the same plan, so either list works. Capturing the object ties the shared text to the page that was pressed. Swiping, prepending a new batch or deleting another plan before the chooser opens cannot switch it to a different plan. The captured object is never modified by this class, so holding it after a reload is harmless.

The text has to agree with the page. The date label is built inline as the start, or empty, followed by "-至今" when endTime is empty, or "-" plus endTime. The medicine name uses a ternary that falls back to getMedicineName when getMedicine().getName() is null. I move both expressions into small private helpers, formatPlanTime and getMedicineName, and call them from fillData and from the text builder. Keeping a second copy of either expression in the share code would let the page and the shared text drift apart the first time someone changes one. The helpers keep the expressions character for character, including the getMedicine() dereference, so page rendering does not change.

The per-medicine part of the text follows the same pairing rules as the page. fillData splits times and dose on commas and walks the times. It pairs each time with the dose at the same index, or an empty string when the dose list is shorter, and repeats the unit for every time. It skips setCountAndDose entirely when either string is empty. The builder does the same. It writes one line per time and appends the dose and the unit only when that time has a non-empty dose. It writes no intake lines for a medicine whose times or dose is empty, just as its page shows none. The frequency goes in as it is: fillData passes getFrequency straight to setUseDrugCount, and StringBuilder.append accepts it whatever its exact type is.

Here is an example. Take a plan with startTime "2019-03-01", empty endTime and one medicine. Its nested name is "A", frequency 2, times "08:00,20:00", dose "1" and unit "片". Today the page shows "2019-03-01-至今" and the medicine row, and a long press does nothing. With the new lines the page is identical, and a long press offers a chooser with "用药计划：2019-03-01-至今". A blank line follows, then "1. A", "频率：2", "08:00  1片" and "20:00". The second time has no dose because dose2 has only one element, which matches the empty dose the page pairs with it.

Now take a plan whose endTime is "2019-04-01" and whose single medicine has an empty dose. The page reads "2019-03-01-2019-04-01" and the medicine view never gets setCountAndDose. The shared text has the same date line, then the numbered name and the frequency line, and no time lines. The shared text never claims more than the page does.

Numbering the medicines from 1 keeps a message readable when a plan has several, and the blank line between blocks keeps them apart in chat apps. The subject extra "用药计划" helps mail clients. Other apps ignore it. The chooser title and the toast are Chinese literals, like the "删除" and "-至今" literals this class already uses. I do not invent string resource names that may not exist.

A device may have no activity that accepts text/plain, for example a locked-down test device. startActivity on the chooser is generally fine then, but I check resolveActivity(getPackageManager()) on the bare intent first. If nothing resolves, a toast through ToastUtils.toastSafe says no app is available. That is the same toast helper the delete path uses, and the user gets a clear reason instead of an empty sheet.

I leave plans with no medicines list alone. fillData already calls getMedicines().size() on every plan before a page exists. A page, and with it a share listener, only exists for plans where that call succeeded, so the builder can walk the list the same way.

Nothing a caller sees changes apart from the new gesture. The activity still starts through a plain Intent from the two places that open it. Paging, the batch counter, delete, edit, add and the EventBus notification after a child result are all untouched. The class comment gets one sentence about the long press so the next reader knows the gesture exists and that it captures its plan, unlike delete and edit.

A test should check that the shared text for the example above equals the exact string given. Further checks: a plan with an empty end time produces the "-至今" suffix in both the label and the text, and a dose list shorter than the times list leaves the extra times without a dose. The null-name fallback should pick the medicineName. On the interaction side, a long press on a page after a prepend should share the plan built for that page, not the one at the current pager index. It should also not trigger the reload in onActivityResult.

@@ -5,6 +5,8 @@
  * indices and rebuilds the pager adapter. Selecting page 0 raises count and loads the next batch
  * in front, while delete goes through a server call and edit and add through child activities.
  * mDataBeen and views must stay parallel, because one pager position indexes both.
+ * Long-pressing a page shares the plan it was built for as plain text through the system chooser;
+ * unlike delete and edit, that plan is captured when the page is built.
  */
 package com.belrilin.health.activity;
 
@@ -102,7 +104,7 @@
     private int maxID;
     /**
      * Shared by all three child activities launched here, so onActivityResult treats a result from
-     * any of them alike.
+     * any of them alike. Sharing a plan starts the chooser without a result and never uses it.
      */
     private static final int REQUEST_CODE = 1021;
 
@@ -234,6 +236,18 @@
             TextView tvUpdate = (TextView) view.findViewById(R.id.tv_update_drug);
             TextView tvAddDrug = (TextView) view.findViewById(R.id.tv_add_drug);
             AutoLinearLayout autoLl = (AutoLinearLayout) view.findViewById(R.id.auto_add_drug);
+
+            // Long-pressing the page shares the plan it was built for. Unlike the delete and edit
+            // buttons, the plan is captured here, so swiping or prepending batches later does not
+            // change what gets shared.
+            final UseAllDrugresponse.DataBean sharedPlan = data.get(i);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sharePlan(sharedPlan);
+                    return true;
+                }
+            });
 
             // getAccept is a nullable Boolean and null counts as not accepted. Both branches set
             // the same label; accepted plans hide it, others show it in red.
@@ -289,9 +303,8 @@
             String startTime = data.get(i).getStartTime();
             String endTime = data.get(i).getEndTime();
 
-            // Produces "start-end", or the start followed by a fixed open-end suffix when endTime
-            // is empty. An empty start leaves only the part after it.
-            textView.setText((TextUtils.isEmpty(startTime) ? "" : startTime) + (TextUtils.isEmpty(endTime) ? "-至今" : "-" + endTime));
+            // The same text heads a shared plan, so both come from formatPlanTime.
+            textView.setText(formatPlanTime(startTime, endTime));
 
 
             // Each medicine of the plan becomes one ItemUseDrugViewPagerView added to the page's
@@ -340,8 +353,7 @@
                     itemUseDrugViewPagerView.setCountAndDose(val != null ? val.length > 0 ? val.length : 0 : 0, value, dose, units);
 
                 }
-                // Falls back to medicineName when the nested medicine has no name.
-                itemUseDrugViewPagerView.setDrug(medicinesBean.getMedicine().getName() == null ? medicinesBean.getMedicineName() : medicinesBean.getMedicine().getName());
+                itemUseDrugViewPagerView.setDrug(getMedicineName(medicinesBean));
                 itemUseDrugViewPagerView.setUseDrugCount(medicinesBean.getFrequency());
 
                 autoLl.addView(itemUseDrugViewPagerView);
@@ -377,6 +389,75 @@
                 })
                 .show();
 
+    }
+
+    /**
+     * Produces "start-end", or the start followed by a fixed open-end suffix when endTime is
+     * empty. An empty start leaves only the part after it. Used for the page and the shared text
+     * so the two always agree.
+     */
+    private String formatPlanTime(String startTime, String endTime) {
+        return (TextUtils.isEmpty(startTime) ? "" : startTime) + (TextUtils.isEmpty(endTime) ? "-至今" : "-" + endTime);
+    }
+
+    /**
+     * Falls back to medicineName when the nested medicine has no name.
+     */
+    private String getMedicineName(UseAllDrugresponse.DataBean.MedicinesBean medicinesBean) {
+        return medicinesBean.getMedicine().getName() == null ? medicinesBean.getMedicineName() : medicinesBean.getMedicine().getName();
+    }
+
+    /**
+     * Turns one plan into plain text: the time range first, then one numbered block per medicine
+     * with its name, its frequency and one line per intake time. Times and doses are paired by
+     * index as on the page; a missing dose leaves only the time, and a medicine whose times or
+     * dose string is empty gets no intake lines, just as its page shows none.
+     */
+    private String buildShareText(UseAllDrugresponse.DataBean plan) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("用药计划：").append(formatPlanTime(plan.getStartTime(), plan.getEndTime()));
+
+        for (int k = 0; k < plan.getMedicines().size(); k++) {
+            UseAllDrugresponse.DataBean.MedicinesBean medicinesBean = plan.getMedicines().get(k);
+            builder.append("\n\n").append(k + 1).append(". ").append(getMedicineName(medicinesBean));
+            builder.append("\n").append("频率：").append(medicinesBean.getFrequency());
+
+            String times = medicinesBean.getTimes();
+            String dose1 = medicinesBean.getDose();
+            if (TextUtils.isEmpty(dose1) || TextUtils.isEmpty(times)) {
+                continue;
+            }
+
+            String[] dose2 = dose1.split(",");
+            String[] val = times.split(",");
+            String unit = medicinesBean.getUnit();
+            for (int j = 0; j < val.length; j++) {
+                builder.append("\n").append(val[j]);
+                String dose = j < dose2.length ? dose2[j] : "";
+                if (!TextUtils.isEmpty(dose)) {
+                    builder.append("  ").append(dose);
+                    if (!TextUtils.isEmpty(unit)) builder.append(unit);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hands the plan's text to any app that accepts plain text, through the system chooser so the
+     * user picks the target each time. Started without a result, so onActivityResult never
+     * reloads because of it. A device with no such app gets a toast instead.
+     */
+    private void sharePlan(UseAllDrugresponse.DataBean plan) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "用药计划");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(plan));
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.toastSafe(getApplicationContext(), "没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享用药计划"));
     }
 
     /**
